The purge test only checks half of what the purge job decides. It shows that a listed job older than the purge limit loses its history and that an unlisted job keeps it. It never shows that a listed job whose executions are still within nbDaysToKeep is left alone, or that the second job can itself be purged once the limit moves past it. It also never checks that otherJob's instance survives.

The test should cover the retention window as well as the job filter. Building the four purge parameters should be short enough that extra runs stay readable.

Today purgeJobRemovesOnlyTheListedJobHistory launches completedJob and otherJob, then runs purgeSpringRepositoryJob once. That run uses nbDaysToKeep "0", tablePrefix "BATCH_", jobsToRemove "completedJob" and a launchDate of tomorrow formatted as dd/MM/yyyy. The comment next to it explains the setup: a launch date one day ahead with zero days to keep puts the executions just run before the purge limit. That leaves jobsToRemove as the only thing deciding what goes. The assertions then show completedJob losing its executions, its completedStep step executions and its instances, while otherJob keeps one execution and one otherStep step execution.

So the test pins down the job-name filter, but the date side of the purge is never tested. Every purge in the test is set up so that all history is old enough to go. A purge that ignored nbDaysToKeep entirely would pass this test as long as it honoured jobsToRemove. The retention window is the other half of the job's contract, so it needs a case of its own.

There is a smaller gap too. The test checks otherJob's executions and steps after the first purge but not its instance, though for completedJob it checks all three. I add the instance count for otherJob so both jobs are checked the same way. I also update the comment that lists what otherJob keeps, because it currently mentions only the execution and the step.

The new cases run the purge twice more within the same context, both listing otherJob. In the first, nbDaysToKeep is "1" and launchDate is today. Following the reasoning of the existing comment, the limit is then yesterday. otherJob's execution ran today, so it is recent enough to stay, even though the job is named in jobsToRemove. The test asserts the purge completes and that otherJob still has one execution, one otherStep step execution and one instance. In the second, nbDaysToKeep is "0" and launchDate is tomorrow, the same shape as the completedJob purge. Now the execution falls before the limit, and the test asserts all three counts for otherJob drop to zero.

As a concrete example, take a test run on some date D. The existing purge sends nbDaysToKeep "0", jobsToRemove "completedJob" and launchDate D+1, and completedJob's executions count goes to 0. The new keep-recent run sends "1", "otherJob" and D, and otherJob's executions count stays at 1. The final run sends "0", "otherJob" and D+1, and the count drops to 0.

Writing the parameters out inline, as the current code does, would make each of these runs four chained addString calls plus a date formatting expression. That would roughly triple the noise in an already long test method. I put the building into a private static helper, purgeParameters, that takes nbDaysToKeep, jobsToRemove and launchDate as strings. It always uses "BATCH_" as the prefix and keeps the same key order as today. A second small helper, launchDate, formats a LocalDate with the dd/MM/yyyy pattern. The helper takes the launch date as a string rather than a LocalDate so the existing malformed case, which passes "deux" for nbDaysToKeep with the literal "01/01/2020", can use it too. I considered a constant for the formatter, but one small method is enough and keeps the pattern in a single place. The existing purge and the rejected-parameter case both switch to the helpers, so every purge in the test is built the same way. The helper returns JobParameters, which needs a new import next to the JobParametersBuilder one.

I also pull the purge job bean into a local variable, purgeJob, since it is now launched four times. The comment on the first purge mentions the dd/MM/yyyy pattern. That detail now lives in the helper's Javadoc, so I trim it from the comment rather than leave a statement that points at code no longer there.

Each launch needs distinct parameters, or Spring Batch would treat a repeat as the same job instance. The four purge runs differ in nbDaysToKeep, jobsToRemove or launchDate, so each starts a new instance. The rejected "deux" run keeps jobsToRemove "otherJob". By the time it runs, otherJob's history is already gone, but that run is expected to throw on the parameter before doing anything, so nothing it checks depends on the database state. The purge job's own history is not counted by any assertion, so the extra purge executions do not disturb the counts.

One edge case is time itself. If the clock crosses midnight between launching otherJob and the keep-recent purge, the limit of "today minus one day" still sits before otherJob's execution. Either way the execution is at most a few seconds old and lies inside a one-day window. I choose nbDaysToKeep "1" rather than "0" with today's date for exactly this reason. With zero days and a same-day launch date, the outcome would depend on how the purge truncates timestamps, which the test should not rely on.

Nothing in the existing checks is loosened. The completedJob assertions, the otherJob assertions after the first purge and the nbDaysToKeep rejection message all stay, with the otherJob instance count added. The other tests and the exitCode helper are untouched.

@@ -19,6 +19,7 @@
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.configuration.annotation.BatchConfigurer;
 import org.springframework.batch.core.launch.JobLauncher;
@@ -48,6 +49,20 @@
     }
 
     /**
+     * parameters of the purge job with the BATCH_ table prefix; the launch date is passed as text so
+     * that malformed values can be given too
+     */
+    private static JobParameters purgeParameters(String nbDaysToKeep, String jobsToRemove, String launchDate) {
+        return new JobParametersBuilder().addString("nbDaysToKeep", nbDaysToKeep).addString("tablePrefix", "BATCH_")
+                .addString("jobsToRemove", jobsToRemove).addString("launchDate", launchDate).toJobParameters();
+    }
+
+    /** formats a date with the dd/MM/yyyy pattern the purge job reads its launchDate with */
+    private static String launchDate(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    /**
      * starts the application with only the named job and returns its exit code, from
      * SpringApplication.exit on a normal start or from the last ExitCodeEvent when startup throws
      * IllegalStateException
@@ -86,14 +101,11 @@
             JobLauncher launcher = context.getBean(JobLauncher.class);
             launcher.run(context.getBean("completedJob", Job.class), new JobParametersBuilder().toJobParameters());
             launcher.run(context.getBean("otherJob", Job.class), new JobParametersBuilder().toJobParameters());
+            Job purgeJob = context.getBean("purgeSpringRepositoryJob", Job.class);
 
             // nbDaysToKeep 0 with a launch date one day ahead puts the executions just run before
-            // the purge limit, so only the jobsToRemove filter decides what goes; the date uses
-            // the dd/MM/yyyy pattern
-            JobExecution purge = launcher.run(context.getBean("purgeSpringRepositoryJob", Job.class), new JobParametersBuilder()
-                    .addString("nbDaysToKeep", "0").addString("tablePrefix", "BATCH_").addString("jobsToRemove", "completedJob")
-                    .addString("launchDate", LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
-                    .toJobParameters());
+            // the purge limit, so only the jobsToRemove filter decides what goes
+            JobExecution purge = launcher.run(purgeJob, purgeParameters("0", "completedJob", launchDate(LocalDate.now().plusDays(1))));
             assertThat(purge.getStatus()).isEqualTo(BatchStatus.COMPLETED);
 
             JdbcTemplate jdbc = context.getBean(JdbcTemplate.class);
@@ -101,17 +113,32 @@
             String steps = "SELECT COUNT(*) FROM BATCH_STEP_EXECUTION WHERE STEP_NAME = ?";
             String instances = "SELECT COUNT(*) FROM BATCH_JOB_INSTANCE WHERE JOB_NAME = ?";
             // the listed job loses its executions, step executions and instances, while otherJob
-            // keeps its single execution and step
+            // keeps its single execution, step and instance
             assertThat(jdbc.queryForObject(executions, Integer.class, "completedJob")).isZero();
             assertThat(jdbc.queryForObject(steps, Integer.class, "completedStep")).isZero();
             assertThat(jdbc.queryForObject(instances, Integer.class, "completedJob")).isZero();
             assertThat(jdbc.queryForObject(executions, Integer.class, "otherJob")).isEqualTo(1);
             assertThat(jdbc.queryForObject(steps, Integer.class, "otherStep")).isEqualTo(1);
+            assertThat(jdbc.queryForObject(instances, Integer.class, "otherJob")).isEqualTo(1);
+
+            // nbDaysToKeep 1 with today's launch date puts the purge limit on yesterday, so the
+            // otherJob execution run today is recent enough to stay even though the job is listed
+            JobExecution keepRecent = launcher.run(purgeJob, purgeParameters("1", "otherJob", launchDate(LocalDate.now())));
+            assertThat(keepRecent.getStatus()).isEqualTo(BatchStatus.COMPLETED);
+            assertThat(jdbc.queryForObject(executions, Integer.class, "otherJob")).isEqualTo(1);
+            assertThat(jdbc.queryForObject(steps, Integer.class, "otherStep")).isEqualTo(1);
+            assertThat(jdbc.queryForObject(instances, Integer.class, "otherJob")).isEqualTo(1);
+
+            // moving the launch date one day ahead with nbDaysToKeep 0 puts that same execution
+            // before the limit, so otherJob now loses its history as well
+            JobExecution purgeOther = launcher.run(purgeJob, purgeParameters("0", "otherJob", launchDate(LocalDate.now().plusDays(1))));
+            assertThat(purgeOther.getStatus()).isEqualTo(BatchStatus.COMPLETED);
+            assertThat(jdbc.queryForObject(executions, Integer.class, "otherJob")).isZero();
+            assertThat(jdbc.queryForObject(steps, Integer.class, "otherStep")).isZero();
+            assertThat(jdbc.queryForObject(instances, Integer.class, "otherJob")).isZero();
 
             // a non-numeric nbDaysToKeep is rejected with the parameter name in the message
-            assertThatThrownBy(() -> launcher.run(context.getBean("purgeSpringRepositoryJob", Job.class), new JobParametersBuilder()
-                    .addString("nbDaysToKeep", "deux").addString("tablePrefix", "BATCH_").addString("jobsToRemove", "otherJob")
-                    .addString("launchDate", "01/01/2020").toJobParameters()))
+            assertThatThrownBy(() -> launcher.run(purgeJob, purgeParameters("deux", "otherJob", "01/01/2020")))
                     .hasMessageContaining("nbDaysToKeep");
         }
     }
